The checks that a failed fetch leaves the saved config in use prove very little. When the connection drops, the test server holds either a config that would be rejected anyway or the same one that is already saved, so the checks pass even if the drop never happens. Only a body that fails on read is tried: no refused connection, no body cut short, no later recovery. Please make these tests convincing for both the app config and the daily challenge, since players on poor networks depend on this behaviour. Keep every existing check.

Both repositories promise the same thing about bad networks: if a fetch fails, the config saved earlier stays in use. The tests state that promise, but the way they set up the failure makes it nearly impossible for them to catch a violation. I want the failing fetch to be the only thing standing between the repository and a different config.

In the app config test, a config whose notification has only a url is written to the server first, and a fetch is expected to reject it. Then dropped is set and another fetch runs while that same unusable config is still being served. Whether the connection drops or not, nothing acceptable can arrive. After the file is deleted, a fresh repository fetches too, and only then are the notification and the update checked. Three failures share one pair of assertions at the end.

With concrete values, the saved notice is "all". During the dropped step the server offers {"app_notifications": [{"url": "no message"}]}. If the interceptor ignored the flag altogether, the fetch would receive that text, reject it, and findNotification would still answer "all". The test stays green with the drop never having happened.

The daily challenge case has the same hole from the other side. During the drop, nothing in that step replaces daily_challenge.json, so the server still holds what the earlier fetch probably saved. If the body got through, the repository would store the same challenges again, and the later comparison with challenge would pass just the same.

The remedy is to make the server hold a valid but different config whenever the network fails. For the app config, each round serves a notice named after the failure. In the second round the saved notice is "after REFUSED" and the server offers "after DROPPED". If the drop works, the check reads "after REFUSED"; if the body slips through, it reads "after DROPPED" and the test fails. A further fetch without any failure must then bring "after DROPPED", which also proves the offered config was acceptable all along.

For the daily challenge I avoid inventing a second list of challenges, because that would mean writing out their fields by hand. A MESSAGE config is enough: if it were stored wrongly, getChallenge(3) would throw ApiException instead of returning the saved challenge. Once the network is back, that exception is exactly what I expect, with the round's own message in errorMessage. Serving the shipped text again resets the state for the next round.

The single dropped flag covers just one way to fail, so I turn it into an enum with three kinds. REFUSED throws IOException before anything is proceeded, which resembles a device that is offline. DROPPED keeps the present behaviour of a real status and headers with a body that throws on read. TRUNCATED hands over only the first 16 bytes of the real body and ends normally, so the failure appears in parsing rather than in reading. None of the configs served here is complete within 16 bytes.

I considered leaving the boolean alone and adding two more booleans beside it, but then combinations without meaning become possible and each test has to reset several fields. A nullable enum has exactly one state at a time, and the when in the interceptor has to handle every kind. I also considered stopping the ConfigServer to simulate a refusal, but restarting it would mean a new port and more lifecycle work than one throw.

The dropped body needs attention as well. Today droppedBody is one value shared by every request, wrapped in a buffered source. A repository probably closes the body after use, and a closed buffered source answers the next read with IllegalStateException rather than the IOException the test means to simulate. That does no harm while a test drops a single fetch, but it becomes a trap as soon as one test drops two. Building a new body on each call removes it.

Setting and clearing the flag by hand around a fetch is fragile too: if the fetch threw, the flag would stay set. A small suspend helper sets the kind, runs the block and clears it in a finally. It also counts how many requests met the failure and asserts that there was at least one. That matters because a fetch that never contacts the server would otherwise look like a fetch that survived an outage. I ask for more than zero rather than exactly one, so the tests do not forbid retries.

Each state is read both through the repository that did the fetching and through a newly built one. The first could in principle answer from memory while the preferences hold something else, and only the second exposes that. The check covers the FORCE update as well as the notice, as the present assertions do, so a config that is only half kept would be noticed.

Rejected configs get their own loop, each followed by its own check, so a failure points at the text that caused it. The notification without a message stays, joined by plain text that is not JSON and by an array where an object belongs. The deleted file follows, fetched by a fresh repository as today, and after that a restored file must be picked up again. For the app config these steps move into a separate test, which leaves the existing one to version matching and skips; its assertions on "all" and FORCE stay where they are.

Pictures deserve one case too. A refused connection should surface as NetworkException from fetchBitmap, and the same URL should load once the connection is back, with the first picture 640 wide. I run the failing request before any successful one on that URL, in case pictures are kept somewhere. I leave out a picture whose body drops midway, because image decoders may swallow read errors, and what the repository does then has to be checked before a test fixes it.

The main uncertainty is that fetch probably treats an IOException thrown before any response in the same way as one thrown while reading the body. If it does not, the REFUSED rounds will fail, and that would be a genuine defect, since being offline is the most ordinary failure of all. The other expectations rest on outcomes the present tests already rely on. The overview comment names the old flag, so it has to describe the outages instead.

@@ -1,7 +1,8 @@
 /*
  * Runs AppConfigRepository and DailyChallengeConfigRepository against a local ConfigServer. They
  * share an OkHttp client whose interceptor redirects every request to the test server's port and,
- * while dropped is set, swaps each body for one that fails on read. Each test starts from a copy
+ * while an outage is set, refuses the connection, swaps the body for one that fails on read or cuts
+ * it short. Each test starts from a copy
  * of the shipped server folder in a temporary folder. Between fetch calls it rewrites or deletes
  * single JSON files there, driving the repositories through version matching, saved skips,
  * rejected or missing configs and challenge statuses. Helpers build fresh repositories over the
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,22 +66,43 @@
      */
     private var port = 0
 
-    // The connection drops while a body is read.
-    private var dropped = false
+    /** The ways the network can fail a request that the server itself would answer well. */
+    private enum class Outage {
+        /** No connection is made, so there is no response at all. */
+        REFUSED,
+
+        /** Status and headers arrive, then the connection drops while the body is read. */
+        DROPPED,
+
+        /** The body ends early without any error. */
+        TRUNCATED
+    }
+
+    // Set through during only, which also checks that a request really met the outage.
+    private var outage: Outage? = null
+    private var outageHits = 0
+
     /**
      * Delegates to an empty Buffer except for read, which always throws IOException, so any
-     * attempt to read the body fails.
-     */
-    private val droppedBody = object : Source by Buffer() {
+     * attempt to read the body fails. Each call gives a new body, as a closed one fails differently.
+     */
+    private fun droppedBody() = object : Source by Buffer() {
         override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("connection dropped")
     }.buffer().asResponseBody()
 
     // The URL settings name port 18080: requests go to this test's server instead.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val response = chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(port).build()).build())
-        // The real response is fetched first and only its body is replaced, keeping status and
-        // headers.
-        if (dropped) response.newBuilder().body(droppedBody).build() else response
+        val request = chain.request().newBuilder().url(chain.request().url.newBuilder().port(port).build()).build()
+        if (outage != null) outageHits++
+        // Except when refused, the real response is fetched first and only its body is replaced,
+        // keeping status and headers.
+        when (outage) {
+            null -> chain.proceed(request)
+            Outage.REFUSED -> throw IOException("connection refused")
+            Outage.DROPPED -> chain.proceed(request).use { it.newBuilder().body(droppedBody()).build() }
+            // 16 bytes are too few for any config served here.
+            Outage.TRUNCATED -> chain.proceed(request).use { it.newBuilder().body(it.peekBody(16)).build() }
+        }
     }.build()
 
     /**
@@ -93,6 +116,36 @@
      * Overwrites the file the server hands out under that name.
      */
     private fun serve(name: String, text: String) = File(folder.root, name).writeText(text)
+
+    /**
+     * Runs block with the outage in force, and fails if no request met it.
+     */
+    private suspend fun during(kind: Outage, block: suspend () -> Unit) {
+        outage = kind
+        outageHits = 0
+        try {
+            block()
+        } finally {
+            outage = null
+        }
+        assertTrue("no request met $kind", outageHits > 0)
+    }
+
+    /**
+     * A valid app config with one notice and one FORCE update, both for the running version.
+     */
+    private fun appConfigJson(notice: String) =
+        """{"app_notifications": [{"message": "$notice"}], "app_updates": [${update("1.0.0", "", "FORCE")}]}"""
+
+    /**
+     * Expects the config made by appConfigJson, in the given repository and in a new one.
+     */
+    private suspend fun assertAppConfig(notice: String, repository: AppConfigRepository) {
+        for (reader in listOf(repository, appConfig())) {
+            assertEquals(notice, reader.findNotification()!!.message)
+            assertEquals(UpdateType.FORCE, reader.findUpdate()!!.type)
+        }
+    }
 
     /**
      * Builds one app_updates entry. excludedSdk goes into the array unquoted, so "" gives [] and
@@ -152,22 +205,44 @@
         repository.fetch()
         assertEquals("all", repository.findNotification()!!.message)
         assertEquals(UpdateType.FORCE, repository.findUpdate()!!.type)
-
-        // A broken config, a dropped connection or none at all leaves the saved one in use, also for
-        // a new repository.
-        serve("app_config.json", """{"app_notifications": [{"url": "no message"}]}""")
-        // A notification without a message is expected to be rejected rather than replace the
-        // saved config.
-        repository.fetch()
-        dropped = true
-        repository.fetch()
-        dropped = false
+    }
+
+    @Test
+    fun appConfigKeepsTheSavedOneThroughFailedFetches() = runBlocking<Unit> {
+        val repository = appConfig()
+        var saved = "first"
+        serve("app_config.json", appConfigJson(saved))
+        repository.fetch()
+        assertAppConfig(saved, repository)
+
+        // The server already holds a newer valid config, so only the outage can keep it out.
+        for (kind in Outage.values()) {
+            val newer = "after $kind"
+            serve("app_config.json", appConfigJson(newer))
+            during(kind) { repository.fetch() }
+            assertAppConfig(saved, repository)
+            // The next fetch that gets through brings it in.
+            repository.fetch()
+            assertAppConfig(newer, repository)
+            saved = newer
+        }
+
+        // A notification without a message, text that is no JSON and an array are all rejected.
+        for (broken in listOf("""{"app_notifications": [{"url": "no message"}]}""", "not json", "[]")) {
+            serve("app_config.json", broken)
+            repository.fetch()
+            assertAppConfig(saved, repository)
+        }
+
+        // With the file gone the server has nothing to send, so a fresh repository must fall back
+        // to the config saved earlier, until there is a file again.
         File(folder.root, "app_config.json").delete()
-        // With the file gone the server has nothing to send, so the fresh repository must fall
-        // back to the config saved earlier.
-        appConfig().fetch()
-        assertEquals("all", appConfig().findNotification()!!.message)
-        assertEquals(UpdateType.FORCE, repository.findUpdate()!!.type)
+        val fresh = appConfig()
+        fresh.fetch()
+        assertAppConfig(saved, fresh)
+        serve("app_config.json", appConfigJson("back"))
+        fresh.fetch()
+        assertAppConfig("back", fresh)
     }
 
     @Test
@@ -178,9 +253,7 @@
         val challenge = repository.getChallenge(3)
         assertEquals(repository.loadConfig()!!.challenges[1], challenge)
         // A dropped connection or a 404 page is not stored: the good config stays in use.
-        dropped = true
-        repository.fetch()
-        dropped = false
+        during(Outage.DROPPED) { repository.fetch() }
         File(folder.root, "daily_challenge.json").delete()
         repository.fetch()
         assertEquals(challenge, repository.getChallenge(3))
@@ -201,6 +274,41 @@
     }
 
     @Test
+    fun dailyChallengeKeepsTheSavedOneThroughFailedFetches() = runBlocking<Unit> {
+        val repository = dailyChallenge()
+        val shipped = File(folder.root, "daily_challenge.json").readText()
+        repository.fetch()
+        val challenge = repository.getChallenge(3)
+
+        // If the MESSAGE config got through an outage, getChallenge would throw.
+        for (kind in Outage.values()) {
+            serve("daily_challenge.json", """{"status": "MESSAGE", "message": "after $kind", "challenges": []}""")
+            during(kind) { repository.fetch() }
+            assertEquals(challenge, repository.getChallenge(3))
+            assertEquals(challenge, dailyChallenge().getChallenge(3))
+            // Without the outage the same config is stored.
+            repository.fetch()
+            val error = assertThrows(ApiException::class.java) { runBlocking { repository.getChallenge(3) } }
+            assertEquals("after $kind", error.errorMessage)
+            serve("daily_challenge.json", shipped)
+            repository.fetch()
+            assertEquals(challenge, repository.getChallenge(3))
+        }
+
+        for (broken in listOf("not json", "[]")) {
+            serve("daily_challenge.json", broken)
+            repository.fetch()
+            assertEquals(challenge, repository.getChallenge(3))
+        }
+
+        // A picture has no saved copy to fall back on: the error surfaces, and a later try works.
+        during(Outage.REFUSED) {
+            assertThrows(NetworkException::class.java) { runBlocking { repository.fetchBitmap(challenge.image1Url) } }
+        }
+        assertEquals(640, repository.fetchBitmap(challenge.image1Url).width)
+    }
+
+    @Test
     fun dailyChallengeMessageAndUnknown() = runBlocking<Unit> {
         val repository = dailyChallenge()
         serve("daily_challenge.json", """{"status": "MESSAGE", "message": "お休み中です", "challenges": []}""")
